The log cache's cleanup keeps only files last modified in the current calendar month. Everything else is deleted. On the first day of a month, yesterday's logs vanish as soon as cleanup runs, and there is no way to keep a longer history. The check also relies on deprecated Date year and month accessors. I want the number of months to keep to be configurable, for example keeping the current and previous month. The default must behave exactly as today, and the setting must survive the cache instance being collected.

Today cleanExpired builds a Date for now and another for each file's lastModified. It keeps the file only when getYear and getMonth both match, and deletes it otherwise. The retention window is therefore fixed at "the calendar month we are in now". It is also not a rolling window. A log written at 23:59 on the last day of a month is just as doomed one minute later as a file from last year. The comment above the comparison already admits this for the December-to-January case. Nobody can widen the window without editing the class.

The fix I want is a retention length counted in whole calendar months, including the current one. I reduce every timestamp to a single month index, year times twelve plus month. The age of a file is then the current index minus the file's index. A file is kept when 0 <= age < keepMonths. With keepMonths at 1 this keeps only age 0, the same month and year, which is today's rule. It also deletes files with a timestamp in a future month, because their age is negative and today they are deleted too, their month differing from now. I keep that lower bound on purpose so nothing changes for callers that never touch the setting. The existing Logger writes and the test's cleanExpired call see identical results.

I could compare against a cutoff in milliseconds, now minus N times thirty days, instead. But that turns a calendar rule into a rolling one and would change which files the default deletes. The month index keeps the calendar semantics the class and its comments already describe, and makes them parameterised. To get year and month I use a GregorianCalendar rather than Calendar.getInstance. The default locale could hand back a calendar whose YEAR is an era year, and then the year-times-twelve index would break across an era boundary. GregorianCalendar still uses the default time zone, as the deprecated Date accessors did, so the month a file falls into is decided the same way as now. The helper computing the index is a small private static method. It replaces the deprecated calls entirely, so the Date import goes away and Calendar and GregorianCalendar come in.

Where to store the setting matters because of how getInstance works. The singleton is held only through a WeakReference. A caller that does getInstance() and sets a value, and then drops the reference, may later get a brand new instance once the old one has been collected. An instance field would silently fall back to the default. So the retention count is a static volatile field with a static setter and getter. volatile matches how the instance reference is published and is enough for a single int. cleanExpired reads it once into a local so a concurrent change cannot apply half-way through one sweep.

The setter rejects values below 1 with an IllegalArgumentException. Zero would mean "keep nothing, not even this month". That would wipe the log a Logger call may be appending to right now, which is almost certainly a mistake rather than an intent. There is no upper bound. A very large value simply keeps everything in the past, which is a reasonable thing to ask for.

Two examples make the arithmetic concrete. Take a file last modified on 20 December 2023 and a cleanup on 5 January 2024. Under the present lines getYear gives 124 for now and 123 for the file, so the file is deleted. Under the new lines the current index is 2024*12+0 = 24288 and the file's is 2023*12+11 = 24287, giving age 1. With the default of 1, the test 1 < 1 fails and the file is deleted, as before. After setting the count to 2, the file is kept. A file stamped February 2024 because of clock skew has age -1. It is deleted both today and after the change.

Edge cases: lastModified returns 0 for a file that vanished between listFiles and the check. That maps to January 1970 in most zones, giving a huge age, so it is deleted, or the delete is a no-op, exactly as now. Directories inside the log folder are still passed to delete as before. I deliberately leave that alone since the task does not ask for it.

Comments need mending. The file header says cleanExpired deletes every file whose year or month differs from now. The class Javadoc says files not modified in the current month are removed. Both become statements about a configurable number of months with a default of one. The comment inside the loop about the December-to-January case is replaced by one describing the month age, since the new code handles that boundary by arithmetic. The "//ingore" placeholder in the keep branch stays, to leave the structure of the loop recognisable.

A test should pin down three things. First, with the default setting, a file touched last month is removed while one touched this month survives. Second, after setting the count to 2, the previous-month file survives while one from two months ago goes, including across a year boundary via setLastModified. Third, a future-dated file is removed and a count of 0 is rejected. The test should restore the count to 1 afterwards, because the setting is static and would leak into other tests.

@@ -2,23 +2,49 @@
  * Keeps log files in a "log" folder under the base directory, using the key unchanged as the file
  * name. getInstance hands out one instance held through a weak reference, so a new instance is
  * made once the old one has been collected. cleanExpired deletes every file whose last-modified
- * year or month differs from now.
+ * month lies outside the kept number of calendar months (one by default, the current month only)
+ * or in the future. The kept number is static so it survives the instance being collected.
  */
 package app.filecache;
 
 import java.io.File;
 import java.lang.ref.WeakReference;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * LogFileCache stores files in the log directory under their key as file name;
- * files not modified in the current month are removed on cleanup.
+ * files not modified within the kept calendar months (by default only the current
+ * month) are removed on cleanup.
  */
 public class LogFileCache extends BaseFileCache {
 
     private static volatile WeakReference<LogFileCache> instance = null;
 
+    /**
+     * Number of calendar months, counting the current one, whose log files survive cleanup.
+     * Static so the setting outlives the weakly held instance.
+     */
+    private static volatile int keepMonths = 1;
+
     private LogFileCache() {
+    }
+
+    /**
+     * Sets how many calendar months of log files cleanExpired keeps, counting the current month.
+     * 1 keeps only files modified in the current month; 3 also keeps the two months before it.
+     *
+     * @param months number of months to keep, at least 1
+     */
+    public static void setKeepMonths(int months) {
+        if (months < 1) {
+            throw new IllegalArgumentException("months must be at least 1: " + months);
+        }
+        keepMonths = months;
+    }
+
+    public static int getKeepMonths() {
+        return keepMonths;
     }
 
     public static LogFileCache getInstance() {
@@ -39,20 +65,17 @@
 
     @Override
     public void cleanExpired() {
-        Date curDate = new Date(System.currentTimeMillis());
+        int months = keepMonths;
+        int curIndex = monthIndex(System.currentTimeMillis());
         File dir = new File(getCacheDir());
         if (dir.isDirectory()) {
             File[] files = dir.listFiles();
             if (null != files && files.length > 0) {
                 for (File f : files) {
-                    Date lastDate = new Date(f.lastModified());
-                    // Date.getYear and getMonth use the default time zone; a file from last
-                    // December is removed in January because the year differs.
-                    if (
-                            curDate.getYear() == lastDate.getYear()
-                                    &&
-                                    curDate.getMonth() == lastDate.getMonth()
-                            ) {
+                    // Whole calendar months between the file's last change and now, in the
+                    // default time zone; last December is one month before January.
+                    int age = curIndex - monthIndex(f.lastModified());
+                    if (age >= 0 && age < months) {
                         //ingore
                     } else {
                         f.delete();
@@ -60,6 +83,12 @@
                 }
             }
         }
+    }
+
+    private static int monthIndex(long millis) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
     }
 
     @Override
